Consumers of a finished test attempt must null-check raw fields to learn whether it was aborted, and combine two of them to find aborts that carry no execution info. Let the record answer both questions directly, leaving its fields and serialized form unchanged.

The class stores testAbortedReason as a nullable public field, and its comment only says how null behaves in equals and in the hash. It never says what null means for the attempt itself. Anyone asking whether the attempt was aborted has to infer that from the field and write the null comparison by hand. The more useful question, whether an aborted attempt came without execution info, needs a second null check on executionInfo, which the constructor also accepts as null.

I want both answers on the record, because this is the class that puts the abort reason next to the inherited execution info. The narrower question builds on the broader one, so the meaning of "aborted" is decided in one place. I prefer two plain boolean queries to a new stored flag: a flag would add a constructor argument and could disagree with the reason. The field stays public and nullable, since the Kryo serializer reads event.testAbortedReason directly and rebuilds the object through the eight-argument constructor.

Naming needs some care. The constructor is annotated with JsonCreator, so Jackson probably handles this type, and by default it treats public no-argument methods starting with "get" or "is" as properties. A name of that shape could put an extra value into the JSON, so I start both names with "was" and record the reason in a comment. The field comment should also say what null means, while keeping the equals and hash facts.

With a non-null reason and null executionInfo, a caller today gets only the two raw values; afterwards both queries return true. With a null reason and null executionInfo, both return false, because missing execution info alone does not indicate an abort. A test should pin down all four combinations of the two nullable values, especially a reason present alongside execution info, where the first query is true and the second false. It is also worth checking that the JSON gains no new property.

@@ -22,7 +22,8 @@
 public class BzlTestTargetAttemptFinishedV11 extends BzlTestTargetAttemptFinished {
 
     /**
-     * Nullable; null matches null in equals and contributes 0 to the hash.
+     * The event recorded as the reason this attempt was aborted, or null when none was recorded.
+     * Null matches null in equals and contributes 0 to the hash.
      */
     @Nullable
     public final AbortedEvent testAbortedReason;
@@ -38,6 +39,22 @@
                                            @Nullable AbortedEvent testAbortedReason) {
         super(id, outcome, detailsProcessingOutcomeType, outputs, warnings, cachedLocally, executionInfo);
         this.testAbortedReason = testAbortedReason;
+    }
+
+    /**
+     * True when an aborted event was recorded for this attempt. Deliberately not named like a
+     * getter, so that Jackson does not treat it as a property.
+     */
+    public boolean wasAborted() {
+        return testAbortedReason != null;
+    }
+
+    /**
+     * True when this attempt was aborted and carries no execution info. Missing execution info
+     * alone does not count, since it is nullable whether or not there is an abort reason.
+     */
+    public boolean wasAbortedWithoutExecutionInfo() {
+        return wasAborted() && executionInfo == null;
     }
 
     @Override
